The preference summary provider always shows the same fixed string resource when an EditTextPreference has no text or a ListPreference has no selected entry. Screens that want a different placeholder cannot get one without writing their own summary provider. Examples are "Anonymous" for an empty name or "Use system default" for an unset list. Callers should be able to give their own placeholder when they create the provider, either as literal text or as a string resource that follows the device language. Existing uses must keep today's placeholder and behaviour unchanged.

Right now provideSummary picks the preference type from the kind in a. Kind 1 casts to EditTextPreference and reads its text. Any other kind casts to ListPreference and reads its entry. In both branches, TextUtils.isEmpty on that value decides between the value itself and context.getString(2131755173), resolved through the preference's own context. That resource id is hard-coded twice and nothing about the instance can change it. The only instance state the class carries is the final int a, set by the single int constructor or forced to 8 by the RecyclerView constructor. So every screen using this provider gets the same wording for "nothing set". The program's tests expect that wording to read "Not set" for both an empty EditTextPreference and an empty ListPreference.

What I want is an optional placeholder fixed at construction, in two forms. The first is a CharSequence, for text the caller already has in hand. The second is a string resource id, for wording that should follow the locale. Resolving the resource through the preference's context when the summary is built matters. This class holds no Context of its own, and resolving late means a language change is picked up the next time the summary is computed. Capturing a Context in the constructor would leak it and freeze the string.

I am keeping the object immutable. Field a is final, and the class is final, so a setter would be the odd one out. Subclassing to override one branch is impossible. I add two public final fields, emptySummary and emptySummaryRes, next to a. One private three-argument constructor assigns all three, and every public constructor goes through it. The existing a_2(int) becomes this(kind, null, 0), so its callers see no difference. The RecyclerView constructor already delegates to this(8), so it inherits the defaults without change. I only add a sentence to its comment saying it keeps the default placeholder.

The two new public constructors are a_2(int kind, CharSequence emptySummary) and a_2(int kind, int emptySummaryRes). Overload resolution is unambiguous. A literal null second argument can only match the CharSequence form, because null cannot be an int. An int literal matches the resource form. new a_2(0) still binds to the one-argument constructor.

The choice of placeholder lives in one private helper that takes the preference's Context. If emptySummary is non-null it is returned as is. Otherwise the helper calls getString with emptySummaryRes when it is non-zero, and with 2131755173 when it is zero. Both branches of provideSummary then call this helper with their preference's context in place of the inline getString. The hard-coded id therefore appears once instead of twice, and the two branches cannot drift apart. I am fairly confident the context field on both preference types is an android.content.Context, since getString is already called on it in exactly that way. The helper's parameter needs that import.

There is a small typing consequence. Each ternary now has a CharSequence on one side instead of a String from getString. For the ListPreference branch nothing changes, since entry is already a CharSequence. For the EditTextPreference branch the result is still a CharSequence, which is what provideSummary returns. No caller can tell the difference.

On edge cases: zero is the sentinel for "no resource", which is safe because valid resource ids are never zero. A null CharSequence means "no custom text" and falls through to the resource or the default. So a_2(1, (CharSequence) null) behaves exactly like a_2(1). An empty but non-null CharSequence is returned as given, which yields a blank summary. I think that is the right reading. A caller who passes text explicitly wants that text, and blanking the summary is a legitimate wish. The emptiness test from TextUtils.isEmpty still applies only to the preference's value, never to the placeholder. The placeholder never touches the non-empty path: a filled-in value is always shown as is.

The kind rules do not move. The placeholder options do not widen which preference types a kind accepts. a_2(1, "None") handed a ListPreference still throws ClassCastException on the cast, exactly as a_2(1) does now. That expectation is already pinned for the one-argument form, and it should hold for the new forms too. The ProfileInstaller logging in p and q and the menu callbacks ignore the new fields completely. A provider built with a placeholder but used as a logging callback behaves as before, including the silence for kind 3.

Take an EditTextPreference whose text was never set. Today, new a_2(1).provideSummary on it returns the string behind 2131755173, "Not set" in the program's tests. After the change the same call returns the same string. The new fields are null and 0, so the helper lands on the default id. new a_2(1, "Anonymous").provideSummary on the same preference returns "Anonymous". Today nothing in the class can produce that.

For a ListPreference whose entry is "Hard", new a_2(0, 2131755173) and new a_2(0, "Unset") both still return "Hard". The placeholder is consulted only when the entry is empty. With the entry empty, the first returns the string for that resource resolved through the preference's context and the second returns "Unset".

I also need to correct the comments this makes false. The class header says the summary provider shows the text or the entry. It should now say that an empty value becomes a placeholder, the fixed resource by default or the constructor's text or resource. The provideSummary comment says an empty value "falls back to a fixed string resource", which is no longer the whole truth.

Tests should pin down several things. The one-argument constructor keeps returning "Not set" for both empty preference types. The CharSequence form returns its text for an empty value of either type and the real value otherwise. The resource form resolves through the preference's context. A null CharSequence behaves like the default. The ClassCastException for a mismatched type stays with the new constructors.

@@ -1,11 +1,14 @@
 /*
  * Callback whose constructor-chosen int kind selects its behaviour. Through p and q it logs
  * ProfileInstaller diagnostics and results unless the kind is 3. As a summary provider it shows an
- * EditTextPreference's text for kind 1 and a ListPreference's entry for other kinds. Its menu
- * callbacks do nothing, and a static helper builds a straight-line Path.
+ * EditTextPreference's text for kind 1 and a ListPreference's entry for other kinds, or a
+ * placeholder when that value is empty; the placeholder is a fixed string resource unless the
+ * constructor supplies its own text or resource. Its menu callbacks do nothing, and a static helper
+ * builds a straight-line Path.
  */
 package k0;
 
+import android.content.Context;
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,8 +27,42 @@
      */
     public final int a;
 
+    /**
+     * Placeholder text shown by provideSummary when the value is null or empty, or null to use
+     * emptySummaryRes or the default string resource instead.
+     */
+    public final CharSequence emptySummary;
+
+    /**
+     * String resource for the placeholder, resolved through the preference's context on each call,
+     * or 0 to use the default string resource. Ignored when emptySummary is not null.
+     */
+    public final int emptySummaryRes;
+
     public a_2(int kind) {
+        this(kind, null, 0);
+    }
+
+    /**
+     * Like a_2(int), but provideSummary shows emptySummary when the preference has no value. A null
+     * emptySummary keeps the default placeholder; any other text, even empty, is shown as given.
+     */
+    public a_2(int kind, CharSequence emptySummary) {
+        this(kind, emptySummary, 0);
+    }
+
+    /**
+     * Like a_2(int), but the placeholder is the string resource emptySummaryRes, looked up through
+     * the preference's context so it follows the current locale. Zero keeps the default placeholder.
+     */
+    public a_2(int kind, int emptySummaryRes) {
+        this(kind, null, emptySummaryRes);
+    }
+
+    private a_2(int kind, CharSequence emptySummary, int emptySummaryRes) {
         this.a = kind;
+        this.emptySummary = emptySummary;
+        this.emptySummaryRes = emptySummaryRes;
     }
 
     public static a_2 b;
@@ -87,7 +124,8 @@
     }
 
     /**
-     * Selects kind 8, which takes every default branch. The recyclerView argument is not kept.
+     * Selects kind 8, which takes every default branch, and keeps the default placeholder. The
+     * recyclerView argument is not kept.
      */
     public a_2(RecyclerView recyclerView) {
         this(8);
@@ -103,6 +141,17 @@
         return path;
     }
 
+    /**
+     * The placeholder for an empty value: the custom text if set, else the custom resource, else
+     * the default string resource, the last two resolved through the given context.
+     */
+    private CharSequence placeholder(Context context) {
+        if (emptySummary != null) {
+            return emptySummary;
+        }
+        return context.getString(emptySummaryRes != 0 ? emptySummaryRes : 2131755173);
+    }
+
     private void c() {
     }
 
@@ -111,17 +160,18 @@
 
     /**
      * Kind 1 casts to EditTextPreference and any other kind to ListPreference, so a preference of
-     * the wrong type throws. A null or empty value falls back to a fixed string resource.
+     * the wrong type throws. A null or empty value falls back to the placeholder chosen at
+     * construction, which is a fixed string resource by default.
      */
     public CharSequence provideSummary(Preference preference) {
         switch(a) {
             case 1: {
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
-                return TextUtils.isEmpty(editTextPreference.text) ? editTextPreference.context.getString(2131755173) : editTextPreference.text;
+                return TextUtils.isEmpty(editTextPreference.text) ? placeholder(editTextPreference.context) : editTextPreference.text;
             }
             default: {
                 ListPreference listPreference = (ListPreference) preference;
-                return TextUtils.isEmpty(listPreference.entry) ? listPreference.context.getString(2131755173) : listPreference.entry;
+                return TextUtils.isEmpty(listPreference.entry) ? placeholder(listPreference.context) : listPreference.entry;
             }
         }
     }
